Tapping "next" on the medical card screen before the stored patient record has finished loading sends the card lookup with the placeholder record's telephone. The reply is then compared against the placeholder's card number, so a genuine card can show the "details do not match" dialog. Until the record has loaded, the lookup should be refused with a short "please wait" message.

In `initData` the screen sets `patientInfoData` to a fresh `PatientInfoData` and then starts `getinfo()`. That queries the Room table on the io scheduler and only replaces the field when `accept` runs on the main thread. `onClick` does not check whether this has happened. As soon as the edit text is non-empty it calls `userManageGetPatientInfoByCardCode`, which reads `patientInfoData.getTelephone()`. The field's own comment admits this: a click before delivery sends the empty record's telephone. The reply then goes to `Resule`, which compares `patientInfoData.getCardNO()` with the server's card number. If `accept` still has not run, the stored side is whatever the placeholder holds.

Here is a concrete case. The stored record has card "A123". The user types "A123" and taps before the query delivers. Today the lookup goes out with the placeholder's telephone, probably null or empty. If the server still answers with card "A123", `carCodeMy` is built from the placeholder's card number, probably "", so `equalsIgnoreCase` is false. The user gets the dialog saying the registered ID does not match and is invited to change their registration, though nothing is wrong. If the server instead rejects the empty telephone, the user sees an error toast instead. After the change, the same tap shows the toast "正在读取用户信息，请稍后再试" and sends nothing. A tap after delivery behaves exactly as today.

The fix I want is an explicit loaded flag, set inside `accept` right after the field is assigned, and checked at the top of the `btn_next` branch in `onClick`. I considered testing `getTelephone()` for emptiness instead. But `accept` deliberately turns a missing row into an empty `PatientInfoData`, so an empty telephone can also be a real, loaded state. That would change behaviour for users with no stored record, and the task does not ask for that. Disabling the button until delivery would also work. It needs view state managed in `initView` and `accept`, though, and a silently dead button is less clear than a toast. The flag keeps the check in one place and leaves the rest of the click path unchanged.

Because `accept` sets the flag even when it substitutes an empty record, the no-record case behaves as it does now once the query completes. The card-number check still comes after the new guard, so its toast and order are unchanged for loaded state. `Resule` needs no change, because no request can be sent before the flag is true. The field comment about clicks sending the empty telephone becomes false, so I rewrite it to describe the refusal. If the query errors, the flag stays false and taps keep showing the wait toast. Before this, such an error probably went unhandled anyway, so I do not widen the scope to error handling.

A test should click `btn_next` with a card code entered before the query delivers. It should assert that no lookup is issued and that the wait toast appears. It should then let the query deliver a record and assert that the same click sends that record's telephone. A third case should deliver null from the query and check that a click is accepted once delivery has happened.

@@ -51,10 +51,16 @@
     private Disposable          subscribe;
 
     /**
-     * Starts as an empty record and is replaced when the database query delivers, so a click
-     * before then sends the empty record's telephone.
+     * Starts as an empty record and is replaced when the database query delivers; clicks are
+     * refused until then, so the lookup never goes out with the placeholder's telephone.
      */
     private PatientInfoData     patientInfoData;
+
+    /**
+     * Becomes true once the database query has delivered the stored record (or its empty
+     * replacement when there is none).
+     */
+    private boolean             patientInfoLoaded;
 
     private EditText            et_carcode;
 
@@ -124,6 +130,7 @@
                             patientInfoData1 = new PatientInfoData();
                         }
                         patientInfoData = patientInfoData1;
+                        patientInfoLoaded = true;
                     }
                 });
     }
@@ -131,6 +138,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
+            if (!patientInfoLoaded) {
+                // The stored record has not arrived yet; sending now would use the placeholder's
+                // telephone and compare the reply against its empty card number.
+                ToastUtil.showToastError("正在读取用户信息，请稍后再试");
+                return;
+            }
             String carcode = StringUtils.getEditText(et_carcode);
             if (TextUtils.isEmpty(carcode)) {
                 ToastUtil.showToastError("请输入医卡通号");
